Whenever a new category list arrives, the shop screen rebuilds its tabs and pages and drops the shopper back on the first category, even if the list is the same as before. Each rebuild also hooks the tab strip to the pager once more, so later page changes are handled repeatedly. The shopper should stay on the chosen category, wherever it now sits in the list, including after the screen is recreated. If that category is gone, the first one opens. A list with unchanged names, types and order should leave the existing tabs and pages untouched.

Today initMagic treats every list as if it were the first. It creates a new CommonNavigator, calls ViewPagerHelper.bind, refills listLabel and assigns a new BaseViewPagerAdapter to the viewpager. Nothing in that sequence reads which page is open before it is replaced, and nothing selects a page afterwards.

The loss of position follows from how ViewPager works. Assigning an adapter to a pager that already has one resets its current item to 0. The new navigator also starts at index 0, so tabs and pages agree with each other, but both have forgotten the user's choice. Since initObseve passes every labelData value to initMagic, any further delivery has this effect, including one with exactly the same categories.

The second problem is the bind call. ViewPagerHelper.bind adds a page change listener to the pager and does not remove earlier ones. The pager and the magicIndicator outlive each call of initMagic, so after three lists there are three listeners, and each forwards the same event to the current navigator. The tabs still end up right, but the work grows with every list. The link belongs to the views rather than to the data, so I want it made once per view.

The currently empty initViews is the natural home for that link. The base class probably calls it once for each created view and before labelData is delivered, but that order still has to be checked. The existing comment says that bind needs the navigator first. In fact MagicIndicator ignores page events while it has no navigator, so binding earlier is safe, and the navigator assigned later receives the events through the same indicator.

To keep the selection I need an identity for a category that survives a new list. An index is not enough, because a category inserted in front shifts every later one. The label's type is the better choice, since it is what each ShoppingMallFragment page receives under the key "type" and so decides what the page is for. I store it as selectedType, in the same String form the bundle uses, and let typeKey produce that form for both.

Take three labels with types 1, 2 and 3, with the user on type 3 at index 2. A new list then arrives with types 4, 1, 2 and 3. Under the present lines the pager goes to index 0 and shows type 4. Under the new lines, indexOfFirst finds "3" at index 3, and setCurrentItem(3, false) opens it without an animated scroll through the other pages.

Now suppose the user is on type 2 and the next list holds only types 1 and 3. The lookup returns -1, coerceAtLeast turns that into 0, and the page for type 1 opens. This is the page that the present lines open too, so the fallback brings no new behaviour. Staying at the old index would open type 3 here, which has no better claim to be what the user wanted.

The order inside initMagic matters. Assigning the adapter can itself report a page change, because ViewPager applies a restored position at that moment, and the listener then overwrites selectedType. I therefore compute target before touching the pager. For the same reason shownLabels is replaced before the adapter is assigned, so that the listener looks up a reported position in the new list and not in the old one.

The listener alone cannot keep selectedType correct. When the pager opens on page 0 for the first time, the position has not changed, so onPageSelected is not called. If I relied on it, a user who never left the first category would have no remembered type, and a category inserted in front would take over. That is why initMagic also stores the type of the target label after selecting it. An empty list skips this step and leaves selectedType alone, so a later full list can return to the earlier category.

For an unchanged list the best result is to do nothing, because the open pages then keep their state. I compare size, name and type at each index, since the tabs use only the name and the pages only the name and type. I do not compare Data objects as a whole, because another field could differ without affecting this screen. shownLabels is a copy made with toList, so a list that is changed in place and delivered again is still recognised as different.

The early return needs one condition. If the fragment's view is destroyed and created again while the fragment object lives on, shownLabels still matches the incoming list, but the new pager is empty. Checking that the viewpager already has an adapter covers this case, and the new view is filled as before. One effect should be known: an unchanged list no longer creates new category pages, so it does not act as a refresh of their contents.

Recreation of the fragment needs saved state. ViewPager saves its own position, but only as an index, which has the same weakness when the list differs on return. I save selectedType in onSaveInstanceState and read it back in onCreate, before any list can be shown. MainActivity creates the screen with a plain ShoppingLabelFragment() call, and that stays valid, because no argument is introduced and a missing saved value is simply null.

Two assumptions remain to be checked. The first is that types are probably unique within a list; if two labels shared one, the first of them would be opened after a rebuild. The second concerns BaseViewPagerAdapter: if it identifies child fragments by position alone, a reordered list could show an old page under a new tab. That risk exists today, because the present code also gives a new adapter the same childFragmentManager, and it would have to be solved in the adapter.

A test should start with types 1, 2 and 3, select type 3, deliver 4, 1, 2, 3 and expect index 3 in both the pager and the tabs. It should also cover a removed category, an empty list followed by a full one, and an insertion in front of a first category that was never left. For an identical list it should assert that the adapter instance is the same as before. Finally, recreating the fragment with a reordered list should open the saved type, and a page change after several lists should reach the navigator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as a row of tabs above a pager, with one ShoppingMallFragment page per
  * category. initRequestData asks the view model for categories for the stored identity id.
- * initObseve watches labelData, and on each new list initMagic rebuilds the tabs and the pages
- * from it. Tabs and pages share the same list index, and the indicator is bound to the same
- * viewpager, so taps and swipes stay in step.
+ * initObseve watches labelData, and initMagic rebuilds the tabs and the pages when a list differs
+ * from the one on screen. Tabs and pages share the same list index, and the indicator is bound to
+ * the same viewpager, so taps and swipes stay in step. The selected category is remembered by its
+ * type, so it stays selected when the list is rebuilt or the fragment is recreated.
  */
 package schema.shangkao.net.activity.ui.shop
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -35,11 +37,33 @@
      */
     var listLabel: MutableList<BaseViewPagerAdapter.PagerInfo> = mutableListOf()
 
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     /**
-     * Builds a fresh navigator and a fresh adapter every time it runs, replacing the ones set
-     * before; an empty list gives no tabs and no pages.
+     * Labels behind the tabs and pages on screen, in tab order.
+     */
+    private var shownLabels: List<Data> = emptyList()
+
+    /**
+     * Type of the category the user is on, as typeKey gives it; null until a category was shown.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Shows the list as tabs and pages and opens the category that was selected before, or the
+     * first one if that category is gone. A list with the same names and types in the same order
+     * leaves the tabs and pages alone. Any other list gets a fresh navigator and a fresh adapter,
+     * replacing the ones set before; an empty list gives no tabs and no pages.
      */
     fun initMagic(list: List<Data>) {
+        // A new view has a pager without an adapter, so it is filled even for an unchanged list.
+        if (mBinding.viewpager.adapter != null && hasSameLabels(list)) {
+            return
+        }
+        // Looked up first, because setting the adapter can already report a page change.
+        val target = list.indexOfFirst { typeKey(it) == selectedType }.coerceAtLeast(0)
         var mNavigator = CommonNavigator(activity)
         mNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -51,8 +75,8 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF7D3F")
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.text = list[i].name
-                // A tap on title i moves the pager to page i, while the bind call below drives the
-                // other direction, from swipes to tabs.
+                // A tap on title i moves the pager to page i, while the bind call in initViews
+                // drives the other direction, from swipes to tabs.
                 simplePagerTitleView.setOnClickListener {
                     mBinding.viewpager.currentItem = i
                 }
@@ -76,16 +100,13 @@
 
         mBinding.magicIndicator.navigator = mNavigator
 
-        // bind links the indicator to page changes on the viewpager, so the highlighted tab
-        // follows swipes; it needs the navigator set above first.
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager)
         val size = list.size
         listLabel.clear()
         for (i in 0 until size) {
             val bundle = Bundle();
-            // Each page receives its label's type as a String under the key "type"; concatenating
-            // with "" turns a type of 3 into "3".
-            bundle.putString("type", ("" + list[i].type))
+            // Each page receives its label's type as a String under the key "type", in the same
+            // form in which selectedType remembers it.
+            bundle.putString("type", typeKey(list[i]))
             // Pages are built in list order, so tab i and page i refer to the same label. listLabel
             // is cleared first, so entries from earlier calls do not stay in it.
             listLabel.add(BaseViewPagerAdapter.PagerInfo(list[i].name, ShoppingMallFragment::class.java, bundle));
@@ -94,10 +115,49 @@
         // The adapter is given childFragmentManager, so the category pages are child fragments of
         // this fragment.
         val adapter = BaseViewPagerAdapter(activity, childFragmentManager, listLabel)
+        // The page listener looks labels up in shownLabels, so the new list has to be in place
+        // before the pager can report one of its pages.
+        shownLabels = list.toList()
         mBinding.viewpager.adapter = adapter
+        if (list.isNotEmpty()) {
+            mBinding.viewpager.setCurrentItem(target, false)
+            // Opening on page 0 reports no page change, so the type is stored here as well.
+            selectedType = typeKey(list[target])
+        }
+    }
+
+    /**
+     * The label's type as a String; concatenating with "" turns a type of 3 into "3".
+     */
+    private fun typeKey(label: Data): String {
+        return "" + label.type
+    }
+
+    private fun hasSameLabels(list: List<Data>): Boolean {
+        return list.size == shownLabels.size && list.indices.all {
+            list[it].name == shownLabels[it].name && list[it].type == shownLabels[it].type
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun FragmentShoppingLabelBinding.initViews() {
+        // bind adds a page listener to the viewpager on every call, so it runs once per view here
+        // and not once per list. The indicator passes events on to whichever navigator it has.
+        ViewPagerHelper.bind(magicIndicator, viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownLabels.getOrNull(position)?.let { selectedType = typeKey(it) }
+            }
+        })
     }
 
     override fun initRequestData() {
@@ -121,7 +181,7 @@
 
     override fun initObseve() {
         // The fragment itself is the lifecycle owner here, so updates stop after it is destroyed,
-        // and every list it does receive rebuilds the tabs and pages.
+        // and every list it does receive goes to initMagic, which rebuilds only for changed labels.
         mViewModel.labelData.observe(this, {
             initMagic(it)
         })
